The recipe detail page only lets a reader tap the link, which starts a web search for the recipe address. There is no way to pass the recipe on to someone else, or to another app, without retyping the address by hand. Readers should be able to long-press the link and get the standard share sheet, carrying the recipe address and a readable label. Tapping the link should still run the search as it does now. Sharing is the natural next step for a page whose whole job is to present one recipe and point at its source.

Right now onCreate wires four interactions. The favorite button passes prefKey to toggleFavorite. The link TextView builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra. The left and right cards finish this page and start ScrollingActivitybk62 or ScrollingActivitybk64. recipeUrl is a plain String field and is only ever read by the search listener. No long-click handler is set on the link, so the address can only be used as a search query. It cannot leave the app any other way.

The feature I want is a long press on the link that opens the system share sheet. The link is the element the reader already connects with the recipe's source, so it is the right anchor. A separate button would mean touching the layout, R.layout.activity_scrolling_activitybk63, and probably BaseDetailActivity, which sets up favoriteFab, leftCard and rightCard. Keeping the gesture on the existing link keeps the change inside this class.

For the share itself I use an Intent with ACTION_SEND, type "text/plain", recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so unlike a bare ACTION_SEND it cannot fail for lack of a default handler, and it lets the reader pick each time. Intent is already imported, and View.OnLongClickListener is a nested type of the already imported View, so no new imports are needed. The chooser title goes in a field next to recipeUrl and prefKey, named shareTitle and set to "Share recipe". That matches how this class keeps its other per-page strings as plain fields rather than resources.

I put the intent building into a small method, shareRecipe(CharSequence subject), instead of inlining it in the listener. onCreate is already a long run of anonymous listeners, and a named method makes the share path easy to call from a test or from a future menu item. The subject comes from the link's own text, so the receiving app gets a readable label along with the bare address. If that text is null or empty I leave EXTRA_SUBJECT off rather than send an empty subject. Inside the listener I take the text from the view argument, cast to TextView, rather than capturing the local link variable. That avoids relying on effectively-final capture and matches the listener's own parameter.

The long-click listener returns true. That consumes the gesture, so the existing click listener does not also fire and start a web search right after the share sheet opens. Setting an OnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The search on a plain tap is untouched: the same intent, the same extra, the same startActivity call.

Two examples. Take a link whose text reads "View full recipe". Today a long press has no handler in this class, and the only thing the link can do is a tap, which launches ACTION_WEB_SEARCH with QUERY set to recipeUrl. With the new lines, the same tap behaves identically. A long press instead opens a chooser titled "Share recipe" over an ACTION_SEND intent whose EXTRA_TEXT equals recipeUrl and whose EXTRA_SUBJECT is "View full recipe". If the link's text is empty, the chooser still opens with EXTRA_TEXT set, but no subject extra is attached.

Nothing that other classes depend on moves. ScrollingActivitybk62 and ScrollingActivitybk64 still start this class by name with their left and right extras. prefKey keeps its value, so stored favorites stay valid. The header comment describes the page's gestures, so it needs one more sentence for the long press; otherwise it would go stale. A test should check three things: a long press on the link starts a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to recipeUrl; the click listener does not run during that long press; and a normal tap still produces the ACTION_WEB_SEARCH intent with the unchanged query.

The sibling detail pages probably have the same gap. This change covers only this page, and each sibling would need its own listener if the same behaviour is wanted there.

@@ -2,7 +2,8 @@
  * Displays one detail page in a chain running from ScrollingActivitybk62 on the left to
  * ScrollingActivitybk64 on the right. Each card replaces the current page. On start, the stored
  * favorite entry for prefKey sets the button icon. Tapping the button hands the key to
- * toggleFavorite. Tapping the link launches a web search for recipeUrl.
+ * toggleFavorite. Tapping the link launches a web search for recipeUrl. Long-pressing the link
+ * opens the system share sheet with recipeUrl as the shared text.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -21,6 +22,10 @@
      * others.
      */
     String prefKey = "ScrollingActivitybk63";
+    /**
+     * Title shown on the system chooser when the recipe link is shared.
+     */
+    String shareTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the web search from the tap listener
+                // does not also fire.
+                shareRecipe(((TextView) view).getText());
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,5 +98,19 @@
 
     }
 
+    /**
+     * Sends recipeUrl to whatever app the user picks from the system share sheet. The link text
+     * goes along as the subject so the receiving app has a readable label.
+     */
+    void shareRecipe(CharSequence subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject != null && subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        // The chooser always resolves, so a missing default share app cannot break the launch.
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
 
 }
